When source is requested for a supported T-SQL object that lives in a database other than the session's current one, loading finishes without a word about it. The caller cannot tell this from an object that simply has no source. Each such object should reach the consumer with an SQL exception naming its database and the current one, after the sources that can be loaded. Objects whose source loads today must keep loading as they do.

loadSources asks for the session's database, then walks the objects and keeps those that are supported and either belong to that database or cannot be placed. Everything else falls through the condition on db and currentDb, and nothing records it. If the kept list ends up empty, fetchSources is not even called, so the consumer is never invoked and the method returns normally. That silence is the whole problem: the restriction is legitimate, because the server only gives source for the current database, but the caller never learns that it applied.

This matters most for single objects. DatabaseDefinitionHelper passes a one-element list and stores whatever the consumer receives in source[0]. For a view in another database that slot is never written by this call, so the helper has nothing to explain the missing text with. The consumer already takes an Object as its second argument, and fetchSources is documented to pass the failure met for an object in that position. Reporting through the same channel therefore fits the existing contract. I still have to check that the helper tells text from a failure, though it probably does, since fetchSources can already hand it one.

Throwing from loadSources is the obvious alternative, since it declares SQLException. I reject it because one foreign object in a mixed list would then cost the caller the sources of all the others, which load fine today. Switching the session to the other database is more ambitious, but it would alter a connection that the caller owns and may be using for other work. A failure per object keeps the session untouched and the good results intact.

Take a session on master and two supported views, v1 in master and v2 in sales. At present fetchSources gets v1 and v2 vanishes. With the new behaviour fetchSources still gets just v1, and afterwards the consumer receives v2 with an SQLException reading "Cannot load sources from database sales: the current database of the session is master". With v2 alone, the present code calls the consumer zero times; the new code calls it once, and fetchSources is still not called.

I group the left-out objects by database in a LinkedHashMap, because the reason belongs to the database and not to the object: everything in sales shares one exception, and the databases come out in the order they were met. Failures follow the fetch so that sources arrive first. When the current database is null, or an object has no database above it, the object still goes to fetchSources, so no failure is made up from missing knowledge. Unsupported objects stay silently ignored. The name comparison also stays exact, so Sales against sales counts as different; at least the message now shows both spellings.

Both comments that describe the selection need to mention the failure, since "left out" alone would no longer be true. A test with a stub subclass should pin down the mixed list, including the order of calls, the list with only foreign objects, two foreign databases giving two distinct messages, and the null current database, where every supported object is fetched and no failure appears.

@@ -7,14 +7,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Loads the definition source of T-SQL objects (views, routines, triggers) from the server. The server gives the
- * source of objects of the session's current database only, so objects of other databases are left out.
+ * source of objects of the session's current database only, so objects of other databases are not fetched but reported
+ * to the consumer with a failure.
  */
 public abstract class TsqlDefinitionProviderBase {
   public static final com.intellij.openapi.extensions.ExtensionPointName<TsqlDefinitionProviderBase> EP_NAME =
@@ -32,19 +35,41 @@
 
   /**
    * Loads the sources of the supported objects that are in the connection's current database (all supported objects
-   * when the current database cannot be told).
+   * when the current database cannot be told). After them, each supported object of another database is handed to the
+   * consumer with an {@link SQLException} that names both databases.
    */
   public void loadSources(@NotNull Iterable<? extends DasObject> objects,
                           @NotNull DatabaseConnectionCore connection,
                           @NotNull PairConsumer<DasObject, Object> consumer) throws SQLException {
     String currentDb = getCurrentDb(connection);
     List<DasObject> toFetch = new ArrayList<>();
+    Map<String, List<DasObject>> outOfReach = new LinkedHashMap<>();
     for (DasObject object : objects) {
       if (!isSupported(object)) continue;
       String db = getDatabaseName(object);
-      if (currentDb == null || db == null || db.equals(currentDb)) toFetch.add(object);
+      if (currentDb == null || db == null || db.equals(currentDb)) {
+        toFetch.add(object);
+      }
+      else {
+        outOfReach.computeIfAbsent(db, k -> new ArrayList<>()).add(object);
+      }
     }
     if (!toFetch.isEmpty()) fetchSources(toFetch, connection, consumer);
+    for (Map.Entry<String, List<DasObject>> entry : outOfReach.entrySet()) {
+      reportOutOfReach(entry.getValue(), entry.getKey(), currentDb, consumer);
+    }
+  }
+
+  /** Hands each object of the database {@code db} to the consumer with the reason why its source cannot be loaded. */
+  private static void reportOutOfReach(@NotNull List<DasObject> objects,
+                                       @NotNull String db,
+                                       @NotNull String currentDb,
+                                       @NotNull PairConsumer<DasObject, Object> consumer) {
+    SQLException failure = new SQLException(
+      "Cannot load sources from database " + db + ": the current database of the session is " + currentDb);
+    for (DasObject object : objects) {
+      consumer.consume(object, failure);
+    }
   }
 
   private static @Nullable String getDatabaseName(@NotNull DasObject object) {
